When the study log screen shows empty or wrong lists for a day, logcat gives almost nothing to go on. Date selections that the calendar ignores or rejects leave no trace. The four queries behind the lists do not record which date they ran for, whether they came back, how many rows they brought or how long they took. A late answer for an earlier selection can fill a list unnoticed, and a failed reset prints only a bare stack trace. Please make all of this readable in logcat under one tag, without changing what the screen does.

The lists on this screen depend on a short chain: the calendar reports a day, the day goes into `model.selectedDate`, and `learnDayLearnTotal` issues four model queries whose callbacks fill four adapters. Every link in that chain is silent today. If one list is empty, the log cannot say whether the date was wrong, the query never answered, or the query answered with nothing.

The calendar side has two silent exits. `onCalendarOutOfRange` has an empty body, and `onCalendarSelect` returns at once when `calendar` is null. In both cases the lists keep their previous content, which to a user looks like a tap that did nothing. Each exit deserves a warning, because neither is the normal path. A normal selection gets a debug line with the raw year, month and day and the `isClick` flag, since that flag separates a tap from a selection the calendar makes by itself.

The query side has a subtler gap. The comment in `learnDayLearnTotal` says that the four requests do not wait on each other and that each callback replaces the whole list. Nothing ties a callback to the selection that caused it. If the user picks one day and then another quickly, an answer for the first day can arrive after the answer for the second and overwrite it. The screen then shows a mixture of two days, and nothing records that this happened.

To expose that, I number each call of `learnDayLearnTotal` with `queryRound` and let the callbacks capture their own number. Comparing the captured date with `model.selectedDate` would be simpler, but it misses the case where the user goes from one day to another and back again: the dates match although the answer belongs to an older round. A counter is exact there. The date still goes into every message, because a person reading the log thinks in dates and not in round numbers.

I considered dropping late answers instead of reporting them. That would change which results end up in the lists, and this work is about diagnostics only. So `setList` still runs for every answer, in the same callback as before, and the message follows it. If the warnings turn out to be common, they are a sound basis for a separate decision about ignoring old rounds.

As an example, suppose `queryRound` is 1 and the user taps 7 April 2024. Today `selectedDate` becomes `2024-04-07`, the queries run and nothing is logged. With the new code, logcat has `onCalendarSelect: 2024-4-7, isClick=true`, then `round 2: four queries start, selectedDate=2024-04-07`. If `learnLogPlan` brings 12 rows after 350 milliseconds, the line reads `round 2: learnLogPlan answered, selectedDate=2024-04-07, rows=12, 350ms`. If the user has meanwhile tapped 8 April, the same text is written as a warning and ends with `but round 3 has already started for 2024-04-08`.

The row count comes from the value handed to the callback, not from the adapter, because an adapter's item count may include an empty view or a header. `setList` probably accepts a nullable collection, so the helper takes `Collection<*>?` and a null result is logged as `rows=null`, distinct from `rows=0`. That difference probably matters when one tries to tell a failed query from a day without study. A query that never calls back leaves no answered line after its start line, so it can be found by its absence. Only counts and dates are logged, never the content of the records.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The start time is taken once, before the first query, so each duration is measured from the start of the round. For the later queries it therefore includes the time spent issuing the earlier ones, which is close to what the user waits for.

The reset button already catches `NullPointerException`, and I keep that handling. Its `e.printStackTrace()` writes a trace under the generic `System.err` tag that is hard to connect to this screen. Passing the exception to `Log.w` keeps the trace and adds the operation and the selected date. I use the platform `Log`, with a constant called `LOG_TAG` so that it cannot be confused with a `TAG` the base class may already define.

The screen is opened through `StudyLogActivity.start` from two places in the app, and a test opens it and inspects its window. `start` stays as it is, so they are unaffected; that test probably runs with a simulated Android runtime, where `Log` works. A new test should pin down that an answer from the latest round is logged at debug level and an answer from an older round at warning level, including the case of returning to the same day. It should also check that the adapter still receives the late answer, and that a null calendar produces a warning without a new round.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.TextUtils2
@@ -28,6 +30,9 @@
 class StudyLogActivity : BaseActivity2<ActivityStudyLogBinding>() {
 
     companion object {
+        // Tag of every logcat line that this screen writes.
+        private const val LOG_TAG = "StudyLogActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
@@ -42,6 +47,10 @@
     private val mAdapter2: StudyLogAdapter2 = StudyLogAdapter2()
     private val mAdapter3: StudyLogAdapter3 = StudyLogAdapter3()
 
+    // Number of the latest round of four queries, only used for logging. A callback that carries a
+    // lower number belongs to an earlier round.
+    private var queryRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { finish() }
@@ -51,7 +60,7 @@
             try {
                 viewBinding.calendarView.scrollToCurrent(true)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "reset: scrollToCurrent failed, selectedDate=${model.selectedDate}", e)
             }
         }
         viewBinding.tvUnfold.setOnClickListener {
@@ -74,9 +83,22 @@
             viewBinding.tvYearMonth.text = TextUtils2.getStringFormat("%d.%02d", year, month)
         }
         viewBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                Log.w(
+                    LOG_TAG,
+                    "onCalendarOutOfRange: ${calendar?.year}-${calendar?.month}-${calendar?.day}, " +
+                        "selectedDate stays ${model.selectedDate}"
+                )
+            }
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                if (calendar == null) return
+                if (calendar == null) {
+                    Log.w(LOG_TAG, "onCalendarSelect: calendar is null, isClick=$isClick, lists not reloaded")
+                    return
+                }
+                Log.d(
+                    LOG_TAG,
+                    "onCalendarSelect: ${calendar.year}-${calendar.month}-${calendar.day}, isClick=$isClick"
+                )
                 // Month and day are zero-padded, so month 4, day 7 format as 04 and 07 after the
                 // year.
                 model.selectedDate = (
@@ -103,15 +125,44 @@
     private fun learnDayLearnTotal() {
         // The four requests are issued back to back without waiting on each other; each callback
         // replaces its adapter's whole list, so a new date's results overwrite the old ones.
-        model.emigratedCountDailySyncStudy { mAdapter0.setList(it) }
+        val round = ++queryRound
+        val date = model.selectedDate
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "round $round: four queries start, selectedDate=$date")
+        model.emigratedCountDailySyncStudy {
+            mAdapter0.setList(it)
+            logQueryResult("emigratedCountDailySyncStudy", round, date, startedAt, it)
+        }
         model.learnLogPlan {
             mAdapter1.setList(it)
+            logQueryResult("learnLogPlan", round, date, startedAt, it)
         }
         model.emigratedCountPractice {
             mAdapter2.setList(it)
+            logQueryResult("emigratedCountPractice", round, date, startedAt, it)
         }
         model.examineAllList {
             mAdapter3.setList(it)
+            logQueryResult("examineAllList", round, date, startedAt, it)
+        }
+    }
+
+    // Logs one answered query with the date it was issued for. An answer that arrives after a newer
+    // round has started is logged as a warning, because it may have overwritten newer results.
+    private fun logQueryResult(
+        query: String,
+        round: Int,
+        date: String?,
+        startedAt: Long,
+        result: Collection<*>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message =
+            "round $round: $query answered, selectedDate=$date, rows=${result?.size}, ${elapsed}ms"
+        if (round == queryRound) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but round $queryRound has already started for ${model.selectedDate}")
         }
     }
 
